The recent air searches history repeats itself. Running a search that is already in the history writes it again over the oldest slot, so the same trip can appear twice or more. Each copy also pushes a different, older search out of the five slots. Repeating a search should instead move the existing entry to the top and leave the rest of the history alone. Histories that already hold duplicates should still show each search only once. The stored data must stay readable as it is, with no schema change.

The table is a fixed ring of slots. It is seeded with null rows on creation. Every call to insertAirSearchQuery runs SQL_UPDATE_AIR_SEARCH_QUERIES, which overwrites the row with the smallest ts and stamps it with DateTime('now'). getAirSearchQueries reads every non-null slot ordered by ts DESC and deserializes each blob. Nothing in this path checks whether the query being saved is already held by another slot. Repeating a search therefore always costs a slot, and the read side returns every copy.

Take a full history whose newest-first read gives A, B, C, D, E, and a user who runs C again. Today the update picks the row holding E, because it has the smallest ts, and writes C into it. The next read gives C, A, B, C, D. E is lost and C is listed twice. Under the new behaviour the slot already holding C is stamped with now and nothing is overwritten. The read gives C, A, B, D, E.

To detect a repeat I compare the serialized bytes. The query is already stored as a Java-serialized blob, so the natural check is to serialize the incoming AirSearchQuery once and look for a row whose air_search_query equals that blob. SQLite compares blob to blob byte by byte. The column's text affinity does not touch a bound blob, so an equality test against a bound parameter works without reading and deserializing every row. Serialization of an object with the same field values probably yields the same bytes. If AirSearchQuery carries something volatile, two searches that look identical would simply not be folded, which is no worse than today.

The alternative the code suggests is to deserialize all rows and compare objects with equals. I avoid it for two reasons. It depends on AirSearchQuery having a meaningful equals, which still has to be checked. It also turns every save into a full read of the table. The byte comparison stays inside SQL and inside the same transaction.

The flow inside insertAirSearchQuery becomes a single transaction with two branches. A statement first selects the rowid of the newest slot whose blob matches, via simpleQueryForLong. When no row matches, that call throws SQLiteDoneException, and I treat this as "not present yet". In that case the existing slot update runs unchanged with the same bytes, so a new query still replaces the oldest slot. When a row matches, that row's ts is set to DateTime('now') and the slot update is skipped.

Existing tables may already hold the same query in several slots, because of the old behaviour. When a repeat is found, I also empty every other slot that holds the same bytes. These slots get air_search_query set to NULL and ts set to DateTime(0, 'unixepoch'), which is '1970-01-01 00:00:00'. That text sorts below any real timestamp, so ORDER BY ts LIMIT 1 in the slot update hands these freed slots out before any slot that holds a real search. The row count stays fixed, and a freed slot looks just like a seeded empty one: a NULL query that getAirSearchQueries already skips.

The read side also has to cope with duplicates that are stored now and that no repeat search has cleaned up yet. getAirSearchQueries already reads newest first. I keep the raw bytes of every blob it has listed and skip a row whose bytes equal one seen earlier, using Arrays.equals. The newest copy wins. The skip is a continue inside the do/while, which still evaluates moveToNext, so the loop advances normally. The existing comment about never returning more rows than there are slots stays true, and I extend it to say each query appears once.

Take a legacy table whose newest-first read gives C, A, C, B, D. Today the caller gets five entries with C twice. With the new read it gets C, A, B, D. If the user then runs C again, the newer C slot is stamped now and the older C slot is emptied with the 1970 timestamp. The next new search F lands in that freed slot and does not evict D, so the read gives F, C, A, B, D.

Serialization moves into a small private helper. It returns the byte array, so the same bytes feed the lookup, the release and the slot update. The helper throws IOException, which needs an import. The comment about keeping AirSearchQuery serializable and compatible with stored rows moves with it, because it remains true. Serialization now happens before beginTransaction instead of inside it. A failure still ends in the existing catch, which logs and writes nothing, so the observable result is the same. The catch-and-log behaviour, the rethrow-free contract and dbHelper.close() in the finally block are left as they are.

Each compiled statement is closed in its own finally block. Before, the one update statement was closed after endTransaction. Now the lookup, refresh and release statements, and the update statement when it runs, are each closed right after use, still inside the transaction. If anything throws, setTransactionSuccessful is never reached, so the refresh and the release roll back together and no half-applied state is left behind.

The stored format does not change. Blobs are still plain serialized AirSearchQuery objects, the table keeps its two columns, and released slots use values the schema already allows. No upgrade step is needed, and old rows stay readable. New imports are SQLiteDoneException, IOException and Arrays. The public signatures of insertAirSearchQuery and getAirSearchQueries stay the same. Callers notice only that repeats no longer multiply and that a repeated search moves to the top.

Some edge cases remain. Timestamps have one-second resolution, so a refreshed row can tie with another row stamped in the same second, and their relative order stays undefined as it is today. The seed rows carry timestamps a few seconds in the future, and I leave that alone. A serialized null is an ordinary blob, so it is matched like any other value.

A test should pin down several cases. Saving the same query twice in a row leaves one non-null slot and returns one entry. Saving A through E and then C returns C, A, B, D, E. A table seeded by hand with two identical blobs returns that query once, at the newer position. After a repeat of that query, one of the two slots is NULL and is the next one overwritten. The table still holds exactly five rows after all of this.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -10,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
 	/** The air update search query. */
 	private static final String			SQL_UPDATE_AIR_SEARCH_QUERIES			= "update air_search_queries set air_search_query=?, ts = DateTime('now') where rowid = (SELECT rowid FROM air_search_queries ORDER BY ts LIMIT 1);";
 
+	/** Finds the newest slot that already holds a given serialized query. */
+	private static final String			SQL_SELECT_MATCHING_AIR_SEARCH_QUERY	= "select rowid from air_search_queries where air_search_query = ? order by ts DESC LIMIT 1;";
+
+	/** Moves a slot to the front of the history by stamping it with now. */
+	private static final String			SQL_REFRESH_AIR_SEARCH_QUERY			= "update air_search_queries set ts = DateTime('now') where rowid = ?;";
+
+	/**
+	 * Empties the other slots that hold the same query and dates them to the epoch, so they sort
+	 * as the oldest and are reused first.
+	 */
+	private static final String			SQL_RELEASE_DUPLICATE_AIR_SEARCH_QUERIES	= "update air_search_queries set air_search_query = NULL, ts = DateTime(0, 'unixepoch') where air_search_query = ? and rowid <> ?;";
+
 	/** table name air search queries. */
 	private static final String			AIR_SEARCH_QUERIES_TABLE				= "air_search_queries";
 
@@ -93,7 +108,9 @@
 	}
 
 	/**
-	 * Insert into air search queries.
+	 * Records an air search in the recent search history. A query that is already in the
+	 * history is moved to the front instead of taking another slot; a new query overwrites the
+	 * oldest slot.
 	 * 
 	 * @param dbHelper
 	 *            the {@link DBHelper}
@@ -107,29 +124,25 @@
 		try {
 
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// This runs the update statement, not an insert. It overwrites the row with the
-			// smallest ts (the oldest slot) and stamps it with now, so the row count stays fixed
-			// and the newest search replaces the oldest.
-			SQLiteStatement updateStmt = db.compileStatement(SQL_UPDATE_AIR_SEARCH_QUERIES);
+			byte[] queryBytes = serializeAirSearchQuery(airSearchQuery);
 			db.beginTransaction();
 			try {
-				updateStmt.clearBindings();
-				// Insert as byte array
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream objOut = new ObjectOutputStream(bytes);
-				// The query is stored as a Java-serialized blob. AirSearchQuery must stay serializable
-				// and compatible with rows already written, or getAirSearchQueries cannot read them
-				// back.
-				objOut.writeObject(airSearchQuery);
-				objOut.close();
-
-				bytes.close();
-				updateStmt.bindBlob(1, bytes.toByteArray());
-				updateStmt.execute();
+				// A query that is already in the history only has its slot moved to the front.
+				if (!refreshExistingAirSearchQuery(db, queryBytes)) {
+					// This runs the update statement, not an insert. It overwrites the row with the
+					// smallest ts (the oldest slot) and stamps it with now, so the row count stays
+					// fixed and the newest search replaces the oldest.
+					SQLiteStatement updateStmt = db.compileStatement(SQL_UPDATE_AIR_SEARCH_QUERIES);
+					try {
+						updateStmt.bindBlob(1, queryBytes);
+						updateStmt.execute();
+					} finally {
+						updateStmt.close();
+					}
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
-				updateStmt.close();
 			}
 
 		} catch (Exception e) {
@@ -154,11 +167,12 @@
 
 		StringBuilder query = new StringBuilder();
 		// Only slots that hold a query are read, newest first, so the result never has more rows
-		// than the table has slots.
+		// than the table has slots, and each query is listed once.
 		query.append("select * from " + AIR_SEARCH_QUERIES_TABLE + " where " + "air_search_query is not null order by ts DESC ;");
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursorAirSearch = null;
 		List<AirSearchQuery> airSearchQueryList = new ArrayList<AirSearchQuery>();
+		List<byte[]> listedQueryBytes = new ArrayList<byte[]>();
 
 		try {
 			cursorAirSearch = db.rawQuery(query.toString(), null);
@@ -167,7 +181,14 @@
 
 					// Column 0 is air_search_query, because it is the first column in the create
 					// statement.
-					ByteArrayInputStream bais = new ByteArrayInputStream(cursorAirSearch.getBlob(0));
+					byte[] queryBytes = cursorAirSearch.getBlob(0);
+					// Slots written before repeats were folded together can still hold the same
+					// query more than once. Only the newest of them is listed.
+					if (containsAirSearchQueryBytes(listedQueryBytes, queryBytes)) {
+						continue;
+					}
+					listedQueryBytes.add(queryBytes);
+					ByteArrayInputStream bais = new ByteArrayInputStream(queryBytes);
 					ObjectInputStream ois = new ObjectInputStream(bais);
 					AirSearchQuery airSearchQuery = (AirSearchQuery) ois.readObject();
 					ois.close();
@@ -189,4 +210,86 @@
 		return airSearchQueryList;
 	}
 
+	/**
+	 * Serializes an air search query into the blob stored in a slot.
+	 * 
+	 * @param airSearchQuery
+	 *            the air search query
+	 * @return the serialized query
+	 * @throws IOException
+	 *             if the query cannot be serialized
+	 */
+	private static byte[] serializeAirSearchQuery(AirSearchQuery airSearchQuery) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream objOut = new ObjectOutputStream(bytes);
+		// The query is stored as a Java-serialized blob. AirSearchQuery must stay serializable
+		// and compatible with rows already written, or getAirSearchQueries cannot read them
+		// back.
+		objOut.writeObject(airSearchQuery);
+		objOut.close();
+
+		bytes.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Moves an already stored query to the front of the history and empties any other slot
+	 * holding the same query. Must run inside the caller's transaction.
+	 * 
+	 * @param db
+	 *            the db
+	 * @param queryBytes
+	 *            the serialized query
+	 * @return true if the query was already stored, false if no slot holds it
+	 */
+	private static boolean refreshExistingAirSearchQuery(SQLiteDatabase db, byte[] queryBytes) {
+		long rowId;
+		SQLiteStatement selectStmt = db.compileStatement(SQL_SELECT_MATCHING_AIR_SEARCH_QUERY);
+		try {
+			selectStmt.bindBlob(1, queryBytes);
+			rowId = selectStmt.simpleQueryForLong();
+		} catch (SQLiteDoneException e) {
+			// No slot holds this query yet.
+			return false;
+		} finally {
+			selectStmt.close();
+		}
+
+		SQLiteStatement refreshStmt = db.compileStatement(SQL_REFRESH_AIR_SEARCH_QUERY);
+		try {
+			refreshStmt.bindLong(1, rowId);
+			refreshStmt.execute();
+		} finally {
+			refreshStmt.close();
+		}
+
+		SQLiteStatement releaseStmt = db.compileStatement(SQL_RELEASE_DUPLICATE_AIR_SEARCH_QUERIES);
+		try {
+			releaseStmt.bindBlob(1, queryBytes);
+			releaseStmt.bindLong(2, rowId);
+			releaseStmt.execute();
+		} finally {
+			releaseStmt.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a serialized query is among those already listed.
+	 * 
+	 * @param listedQueryBytes
+	 *            the serialized queries listed so far
+	 * @param queryBytes
+	 *            the serialized query to look for
+	 * @return true if an identical serialized query was already listed
+	 */
+	private static boolean containsAirSearchQueryBytes(List<byte[]> listedQueryBytes, byte[] queryBytes) {
+		for (byte[] listedBytes : listedQueryBytes) {
+			if (Arrays.equals(listedBytes, queryBytes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
